Building the wallets request turns a PayOrder into parameters through a long run of near-identical blocks, so it is hard to see which fields are sent, under which names, and which are optional. The channel id splitting in the middle is worse: an id of only separators relies on an exception being thrown and caught. The group name is also typed separately for sending and for reading the response, so the two can drift apart. Please rework this so the mapping is easy to check. Parameters sent and responses parsed must stay exactly the same; only that stack trace may go.

The part of buildRequest that fills the map does one simple job in a very long way. After the fields that are always put, every optional field gets its own three-line block: test the getter with TextUtils.isEmpty, call the same getter again, put the value under a key. return_url, unit, phone_number, order_name, location, user_name and email all follow that shape, and gaid follows it on a single line. The only information that differs is a key and a source, and it is buried in repeated scaffolding.

That matters because these keys are what the server receives. One of them does not match its getter: getCountry goes out as location. Somebody checking the mapping has to read each block closely to confirm that the getter tested is also the getter sent, since a copied block with one name left unchanged would compile and look right. I want each optional field to take one line that names the key and the source once.

The channel id is the exception to the pattern and sits in the middle of it. The full value goes under channel_id, and if it contains a semicolon it is split. Two parts become user_channel_id and app_channel_id; any other count sends only the first part, as app_channel_id. This is real logic with several cases, and at present it is nested four levels deep between a phone number and an order name.

It also handles one case by accident. For the id ";" the Java split drops trailing empty strings and returns an array of length 0. The length is not 2, so the else branch reads splits[0] and throws an IndexOutOfBoundsException, which is caught, printed and logged. The outcome is reasonable, because channel_id is still sent and no part is, but a foreseeable input should be a visible branch rather than a failed array access. Nothing else in that try block can plausibly raise this exception, so a length check covers it completely.

The third weak spot is the group name. The literal wallets_v2 is put as the group parameter and typed again in parseBody as the key under lazy_load. A comment explains that the two must agree and that a missing key makes parseBody return null. So if someone changes one and forgets the other, nothing fails to compile; the response simply comes back null. A single constant, GROUP, makes that mismatch impossible, and the explanation belongs beside it.

For the optional fields I choose a small private helper, putIfPresent, taking the map, a key and a value. I consider a table of keys and getters walked in a loop, but that needs a functional type or a switch to reach the PayOrder getters, and it reads no better than a column of calls. The helper keeps the existing TextUtils.isEmpty test, so null and the empty string are both skipped, just as they are now.

The channel logic moves to its own helper, putChannel, rather than being squeezed into putIfPresent. It has its own rules, and its worked examples sit naturally above it. It returns early when the id is empty, puts channel_id, returns again when there is no separator, and then branches on the number of parts: none, exactly two, or anything else. The nesting disappears and each outcome can be read on its own.

Take the id "a;b;c". Today channel_id is "a;b;c", the split gives three parts, and the else branch sends app_channel_id as "a" with no user_channel_id. Under the new lines the array again has length 3, so it passes the checks for 0 and 2 and lands in the final branch, which puts "a" under app_channel_id. It may seem odd that "b" and "c" are ignored, but the server probably depends on what it gets, so I keep it.

Now take ";". Today channel_id is ";", the index read throws, a stack trace is printed and the message "channel split IndexOutOfBounds" is logged. Under the new lines channel_id is still ";", the length is 0, and the same message is logged with no exception raised. I keep the wording although it now describes a checked condition, because someone may search the logs for it. The printed stack trace goes away, and that is the only difference a person watching the output would notice.

The case that is easiest to break is ";b". Leading empty strings survive the split, so the parts are "" and "b", the length is 2, and user_channel_id is sent as an empty string. It is tempting to route the parts through putIfPresent, since empty optional values are otherwise left out. That would drop a parameter the server receives today, so putChannel puts both parts directly, and I say so in a comment to stop a later tidy-up from changing it.

Each optional field's getter is now called once instead of two or more times, and AppConfig.gaid is still read a single time, when it is passed to the helper. For ordinary getters on PayOrder that makes no difference. The order of the calls follows the order of the old blocks, but it has no effect on the result, because the map is a TreeMap and sorts by key whatever the insertion order.

The fields put before the optional ones, such as m_order_id, uid and pay_amount, stay as direct puts. They go into the map whatever they hold, and moving them to putIfPresent would silently omit an empty one. I add a short comment marking that boundary, because once the optional fields are one-liners the difference between the two groups is less obvious at a glance. The description at the top should also mention that empty optional fields are left out and that the channel id may go out in parts.

WalletsPresenter calls buildRequest with a context, an order, registry.initialized and a callback, and that call keeps compiling because the signature is untouched. Both helpers and the constant are private, so nothing new is offered to other classes. In parseBody only the source of the key changes; the value passed to getString is still wallets_v2, so the same responses parse as before.

A test should pin the map produced for a full order and for one with every optional field empty, checking that location carries the country and that absent fields have no key at all. For the channel id it should cover "a", "a;b", "a;b;c", "a;", ";b" and ";", with the last two guarding the empty user part and the absence of any part. A body with a wallets_v2 entry under lazy_load should still parse. Such tests probably need Android's TextUtils to be available, which has to be checked in the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses the lazy-load request for the fixed wallets_v2 group of a PayOrder.
  * buildRequest picks the base URL from the whitelist flag and sends the order's fields, sorted by
- * key, with group wallets_v2. parseBody reads the entry under that same key inside the response's
- * lazy_load object and maps it to a WalletsListResponse with Gson. Instances come only from
- * buildRequest or the protected no-argument constructor.
+ * key, with group wallets_v2; optional fields that are empty are left out, and a channel id with a
+ * separator also goes out in parts. parseBody reads the entry under that same key inside the
+ * response's lazy_load object and maps it to a WalletsListResponse with Gson. Instances come only
+ * from buildRequest or the protected no-argument constructor.
  */
 package pay.lazyload;
 
@@ -27,6 +28,10 @@
 
 public final class WalletsListRequest extends ApiRequest<WalletsListResponse> {
     public static final Logger2.LogTag TAG = new Logger2.LogTag("WalletsListRequest");
+
+    // Sent as the group parameter and read back as the key under lazy_load; if the response lacks
+    // that key, parseBody returns null.
+    private static final String GROUP = "wallets_v2";
 
     private WalletsListRequest(
             Context context, RequestParams<WalletsListResponse> params, String cipher) {
@@ -54,9 +59,8 @@
         // TreeMap keeps the parameters sorted by key, so their order does not depend on insertion
         // order.
         final TreeMap<String, String> map = new TreeMap<>();
-        // The group sent here and the key read in parseBody are both wallets_v2; if the response
-        // lacks that key under lazy_load, parseBody returns null.
-        map.put("group", "wallets_v2");
+        // These are put whatever they hold; the optional fields further down go only when non-empty.
+        map.put("group", GROUP);
         map.put("m_order_id", order.getOrderId());
         map.put("uid", order.getUid());
         map.put("pay_amount", String.valueOf(order.getPayAmount()));
@@ -64,62 +68,52 @@
         map.put("mid", order.getMid());
         map.put("checksum", order.getChecksum());
 
-        if (!TextUtils.isEmpty(order.getReturnUrl())) {
-            map.put("return_url", order.getReturnUrl());
-        }
-
-        if (!TextUtils.isEmpty(order.getUnit())) {
-            map.put("unit", order.getUnit());
-        }
-
-        if (!TextUtils.isEmpty(order.getPhoneNumber())) {
-            map.put("phone_number", order.getPhoneNumber());
-        }
-
-        if (!TextUtils.isEmpty(order.getChannelId())) {
-            map.put("channel_id", order.getChannelId());
-            // channel_id keeps the full value. Worked splits: "a;b" gives user_channel_id a and
-            // app_channel_id b; "a;b;c" gives only app_channel_id a; "a;" gives app_channel_id a;
-            // ";" splits to no parts, so splits[0] throws and is caught and logged.
-            if (order.getChannelId().contains(";")) {
-                String[] splits = order.getChannelId().split(";");
-                try {
-                    if (splits.length == 2) {
-                        map.put("user_channel_id", splits[0]);
-                        map.put("app_channel_id", splits[1]);
-                    } else {
-                        map.put("app_channel_id", splits[0]);
-                    }
-                } catch (IndexOutOfBoundsException ioobe) {
-                    ioobe.printStackTrace();
-                    Logger2.log(TAG, "channel split IndexOutOfBounds");
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(order.getOrderName())) {
-            map.put("order_name", order.getOrderName());
-        }
-
-        if (!TextUtils.isEmpty(order.getCountry())) {
-            map.put("location", order.getCountry());
-        }
-
-        if (!TextUtils.isEmpty(order.getUserName())) {
-            map.put("user_name", order.getUserName());
-        }
-
-        if (!TextUtils.isEmpty(order.getEmail())) {
-            map.put("email", order.getEmail());
-        }
-
-        // gaid comes from the shared AppConfig, not the order, and is sent only when non-empty.
-        final String gaid = AppConfig.gaid;
-        if (!TextUtils.isEmpty(gaid)) map.put("gaid", gaid);
+        putIfPresent(map, "return_url", order.getReturnUrl());
+        putIfPresent(map, "unit", order.getUnit());
+        putIfPresent(map, "phone_number", order.getPhoneNumber());
+        putChannel(map, order.getChannelId());
+        putIfPresent(map, "order_name", order.getOrderName());
+        putIfPresent(map, "location", order.getCountry());
+        putIfPresent(map, "user_name", order.getUserName());
+        putIfPresent(map, "email", order.getEmail());
+        // gaid comes from the shared AppConfig, not the order.
+        putIfPresent(map, "gaid", AppConfig.gaid);
 
         request.params = map;
 
         return new WalletsListRequest(context, request, cipher);
+    }
+
+    // Leaves the key out of the map altogether when the value is null or empty.
+    private static void putIfPresent(TreeMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    // channel_id keeps the full value. Worked splits: "a;b" gives user_channel_id a and
+    // app_channel_id b; "a;b;c" gives only app_channel_id a; "a;" gives app_channel_id a; ";"
+    // splits to no parts, so only channel_id is sent.
+    private static void putChannel(TreeMap<String, String> map, String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+
+        map.put("channel_id", channelId);
+        if (!channelId.contains(";")) {
+            return;
+        }
+
+        final String[] parts = channelId.split(";");
+        if (parts.length == 0) {
+            Logger2.log(TAG, "channel split IndexOutOfBounds");
+        } else if (parts.length == 2) {
+            // ";b" has an empty user part, which is sent as it is.
+            map.put("user_channel_id", parts[0]);
+            map.put("app_channel_id", parts[1]);
+        } else {
+            map.put("app_channel_id", parts[0]);
+        }
     }
 
     @Override
@@ -142,7 +136,7 @@
             }
 
             // extract lazy_load data
-            final String lazy_load = d_json.getJSONObject("lazy_load").getString("wallets_v2");
+            final String lazy_load = d_json.getJSONObject("lazy_load").getString(GROUP);
 
             final com.google.gson.Gson gson = this.gson;
             // getString on a nested object returns its JSON text for Gson to map; a null Gson
